Entering a phone number is the last step of the car insurance form, but pressing the keyboard's done or enter key there does nothing useful. The user has to close the keyboard and tap the insure button. That key should submit the form with the same checks as the button.

The form is submitted only through the btn_insure click, which is bound to policyInsure. That method runs isGetAllMsg and posts only when the check passes. In initViewsAndEvents the only listener is the upper-casing TextWatcher on et_car_number. Nothing listens for the soft keyboard's action key on et_phone_number. The phone number is usually the last field the user fills in. The action key there does whatever the default is, and submitting still needs an extra step to hide the keyboard and reach the button.

I will give et_phone_number an editor action listener that calls policyInsure itself, so validation and the request stay in one place. Copying the validation and posting into the listener would let the two paths drift apart. Calling policyInsure means empty fields still get "请完善信息！！！", bad formats still get "请输入正确的手机号或车牌号", and a valid form posts exactly as the button does. Because policyInsure is private in this class, the anonymous listener can call it directly. I also set IME_ACTION_DONE on the field so the key shows as done. That setting probably only takes effect if the field is single-line, which a phone input normally is.

Hardware keyboards send actionId IME_NULL with an enter KeyEvent rather than IME_ACTION_DONE. I treat an enter key-down event as a submit as well. I match only ACTION_DOWN so the matching key-up does not post a second time. The listener returns true when it handles the key, so the keyboard stays open after a failed check and the user can fix the field straight away. Any other action returns false and keeps the default behaviour. This needs two new imports, KeyEvent and EditorInfo. The comment in initViewsAndEvents says the phone field is left as typed, which stays true, so I leave it as it is.

Take a plate of 京 plus "A12345", a city and a date chosen, and phone "13812345678". Pressing done today leaves the form unsent. With the listener, isGetAllMsg passes and the post goes out with car_number "京A12345". With phone "16012345678", pressing done shows the format toast and nothing is posted. A test should check both cases, and check that a single enter key-down and key-up pair submits only once.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -198,6 +200,21 @@
     protected void initViewsAndEvents() {
         // Listens for typing only in the plate field; the phone field is left as typed.
         et_car_number.addTextChangedListener(this);
+        // The keyboard's done key (or a hardware enter) on the phone field submits the form the
+        // same way the insure button does, including validation.
+        et_phone_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    policyInsure(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
